The flush-attempt counter on a favorite retailer setting is a short, and `addAttempts` narrows the int sum back into it. Once the count passes 32767 it wraps to a large negative number. A row that has failed that often then looks as if it had never been tried, so a "have we reached the maximum?" check can let it retry again instead of removing it.

The counter should saturate at its largest value and never go below zero. Callers also need one place on the setting itself to ask whether the configured maximum is reached, and a way to start the count over.

The setting keeps its retry bookkeeping in a `short attempts` column. The field comment says cleanUp deletes a row once the count reaches the configured maximum. `addAttempts(int amount)` does `this.attempts += amount`. That compound assignment widens to int, adds, and silently narrows back to short. The comment above the line already admits that a total above 32767 wraps to a negative count. Nothing in the class guards against it. `setAttempts` also takes any short, negatives included.

This matters because of how the count is used. The database layer calls `favoriteRetailerSetting.addAttempts(1)` after a failed flush and writes the row back. cleanUp probably compares the stored count against a maximum with something like greater-or-equal. A counter that wraps from 32767 to -32768 fails that comparison for any positive maximum. The row that has failed most is exactly the one that starts to look fresh. A low configured maximum makes this unlikely in practice, but the type allows it. The class is the only place that knows the column is a short, so it should own the limit.

Take one example. With attempts at 32767, `addAttempts(1)` today computes the int 32768 and stores -32768. After the change the same call leaves 32767. Another example: attempts at 3, then `addAttempts(-10)`. Today that gives -7; after the change it gives 0. Callers only ever pass 1, so the negative-amount case changes nothing they do today. It just keeps the invariant honest.

I will put the bounding in one private static helper, `clampAttempts(long)`, that returns 0 for negatives and `Short.MAX_VALUE` for anything larger. `addAttempts` widens to long before adding. That way even an amount near `Integer.MAX_VALUE` added to a large count cannot overflow on the way into the clamp. The helper takes a long rather than an int for that reason. `setAttempts(short)` goes through the same helper. A negative argument is then stored as 0, and the class has one rule for what a valid count is rather than two.

There is one awkward case: rows that already hold a negative count. OrmLite fills the field directly rather than through the setter, so a row whose counter wrapped comes back negative, and `setAttempts` never sees it. If `addAttempts` simply clamped `attempts + amount`, a loaded -32768 plus 1 would become 0. The row would then get a full new set of retries, which is the opposite of what the wrap meant. So `addAttempts` treats a negative current value as already saturated. It starts from `Short.MAX_VALUE`, adds, and clamps. A wrapped row that fails again stays at 32767.

The same reasoning shapes the new query, `hasReachedMaxAttempts(int maxAttempts)`. It returns true when attempts is negative or at least the maximum. With maximum 5: a count of 3 gives false, 5 gives true, 32767 gives true, and a loaded -32768 gives true. Any negative count must have come from a wrap, so it counts as past any maximum. The comparison is greater-or-equal, which matches the field comment's "once this reaches the configured maximum".

I am adding the query on the setting rather than only fixing the arithmetic. The limit test is the point where a wrapped value does harm, and today that test lives outside this class, written against a raw short. A method here lets the cleanup code ask the question the way the class defines it, including the negative case. Whether cleanUp switches to it is a separate step. That code still has to be checked, and I am not changing it here. Existing callers compile and behave as before.

`resetAttempts()` sets the count back to 0. A user who favorites or unfavorites the same retailer again produces a new local change, and that change reasonably deserves its own retries. Without a reset method a caller would have to write `setAttempts((short) 0)`, cast included. The reset is small, but it rounds out the attempts API: add, test against a limit, and clear.

I considered widening the column to int, or adding a timestamp for the last attempt. Both change what is stored in the favorite_retailer_settings table and would need a schema upgrade for existing installs. Saturation keeps the stored format exactly as it is, and 32767 failed attempts is far beyond any sensible maximum. Throwing on overflow is also wrong: the caller is inside a flush-failure path and would have nothing useful to do with the exception.

Several comments have to follow the code. The class Javadoc gains a sentence saying that the attempt count is kept within the short range. The field comment for `attempts` loses nothing and gains a note that the count saturates rather than wraps. The `getAttempts` Javadoc explains that a negative value only comes from a stored row whose counter wrapped. The `setAttempts` parameter doc says negatives are stored as 0. The inline comment in `addAttempts` about narrowing and wrapping becomes false, so it is replaced by Javadoc describing the saturating behaviour. The comment in `fromFavoriteRetailer` about attempts starting at 0 stays true as written.

Getter and setter names, the `addAttempts(int)` signature and the `short` return of `getAttempts` all stay the same. Code that reads or sorts by `getSortOrder` and `getFavoritedDate` is untouched. The database code's `addAttempts(1)` followed by an update by id keeps working, and for every count from 0 to 32766 it stores exactly what it stores today.

A test should pin down several things. `addAttempts(1)` from `Short.MAX_VALUE` leaves `Short.MAX_VALUE`. A large negative amount leaves 0. A field set to -32768 (as a loaded wrapped row would be) becomes `Short.MAX_VALUE` after `addAttempts(1)`. `setAttempts((short) -1)` yields 0. `hasReachedMaxAttempts(5)` is false at 4 and true at 5 and at any negative stored value. `resetAttempts()` returns the count to 0 so that the same check is false again.

@@ -8,7 +8,8 @@
 
 /**
  * One row per retailer's local favorite change, stored by OrmLite in the
- * favorite_retailer_settings table.
+ * favorite_retailer_settings table. The flush attempt count is kept within the range of its
+ * short column: it saturates at {@link Short#MAX_VALUE} and never drops below 0.
  */
 @DatabaseTable(tableName = "favorite_retailer_settings")
 public class FavoriteRetailerSetting {
@@ -33,6 +34,7 @@
 
     /**
      * Counts failed flushes. cleanUp deletes a row once this reaches the configured maximum.
+     * The count saturates instead of wrapping; see {@link #hasReachedMaxAttempts(int)}.
      */
     @DatabaseField
     short attempts;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * The number of times we've attempted to flush this record to the server
+     * The number of times we've attempted to flush this record to the server. A negative value
+     * can only come from a stored row whose counter wrapped past {@link Short#MAX_VALUE}.
      *
      * @return attempts
      */
@@ -130,20 +133,43 @@
     }
 
     /**
-     * @param attempts number of times we've attempted to flush this record to the server
+     * @param attempts number of times we've attempted to flush this record to the server;
+     *                 a negative value is stored as 0
      */
     public void setAttempts(short attempts) {
-        this.attempts = attempts;
-    }
-
-    /**
-     * Add a number to the current attempts
+        this.attempts = clampAttempts(attempts);
+    }
+
+    /**
+     * Add a number to the current attempts. The count saturates instead of wrapping: it never
+     * goes above {@link Short#MAX_VALUE} and never drops below 0. A negative current count is a
+     * counter that already wrapped, so it is treated as {@link Short#MAX_VALUE}.
      *
      * @param amount number of attempts to add
      */
     public void addAttempts(int amount) {
-        // The int sum is narrowed back to short, so a total above 32767 wraps to a negative count.
-        this.attempts += amount;
+        long current = attempts < 0 ? Short.MAX_VALUE : attempts;
+        this.attempts = clampAttempts(current + amount);
+    }
+
+    /**
+     * Determine if this record has been tried at least {@code maxAttempts} times. A negative
+     * count can only come from a row whose counter wrapped, so it is treated as having reached
+     * any maximum.
+     *
+     * @param maxAttempts the configured maximum number of flush attempts
+     * @return true if no further flush should be attempted
+     */
+    public boolean hasReachedMaxAttempts(int maxAttempts) {
+        return attempts < 0 || attempts >= maxAttempts;
+    }
+
+    /**
+     * Clear the attempt count, e.g. when the favorite state changes again and the record
+     * deserves a fresh set of retries.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
     }
 
     /**
@@ -181,4 +207,20 @@
         }
         return favoriteRetailerSetting;
     }
+
+    /**
+     * Bound an attempt count to the range a short column can hold without going negative.
+     *
+     * @param value the unbounded count
+     * @return value limited to 0 .. {@link Short#MAX_VALUE}
+     */
+    private static short clampAttempts(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
